The add-store screen handles exactly one store per visit. After every successful submit it closes, so someone entering several branches has to reopen it from the store list for each name.

Please let users create stores in a row. A long press on the 新增 button should create the store as a tap does, but leave the screen open with the name field ready for the next one. The title should then show how many stores have been created this way, and the field's hint should mention the long press. A normal tap must keep working as it does now.

The submit button has a single behaviour today. Its click listener reads valueInput30 inside storeAdd_name, shows the toast 请输入门店名称 if the text is null or empty, and otherwise calls postCreateStore with the text. When the response code is "1000", the code shows 发布成功, posts "refreshStoreList" over RxBus and calls finish(). That suits one store, but for five branches it means five trips through the list, because success always ends the screen.

The cause is that unconditional finish() in the success branch. Nothing in postCreateStore knows whether the user wants to go on, since its only parameter is storeName. The choice has to be made when the user submits and carried through the coroutine to the point where the response is handled. A Boolean parameter called keepOpen does that with little machinery, and because postCreateStore is private, changing its signature affects no other file.

I considered asking after each success whether to continue. That would put an extra step in front of everyone who adds a single store, and it would change what a tap does. A separate button or checkbox would be easier to discover, but it needs a change to the layout resource, and I want to keep this within the activity. A long press on tvRightBtn needs no new view and leaves the tap path alone. Its weakness is that users cannot guess it, so the hint on the name field has to mention it.

Both gestures need the same input check, so I move the check into submitStore(keepOpen) instead of copying it into a second listener. It reads the text once into a local, and the isNullOrEmpty test then lets that value go to postCreateStore as a non-null String. The rule itself does not change: an empty field still gives the same toast and sends nothing, and a name made only of spaces still passes. Tightening that rule would be a different request, so the comment describing it stays with the check.

The long-click listener must return true. If it returned false, the framework would treat the press as unhandled and could deliver a click when the finger lifts. The same name would then be submitted twice, once with keepOpen true and once with it false. Returning true consumes the gesture, so one press gives one request.

Take the input "East Branch" with a server that answers "1000". Under the present lines a tap shows 发布成功, posts the refresh event and finishes the activity, and a long press has no handler of its own in this code. Under the new lines the tap does exactly the same. A long press shows the same toast and posts the same event, but then the title becomes 新增门店(已新增1家), the field is emptied and focused, and the screen stays. If "West Branch" follows with another long press, the title reads 新增门店(已新增2家). A final tap on a third name creates that store and closes the screen, so the title is never updated for it.

The refresh event should still go out after every store, not once at the end. The user may leave with the back button, whose listener only calls finish(), and a refresh saved for later would then be lost unless that path also sent it. Today's post already happens before finish(), while this screen is still in front, so the subscriber probably copes with an event that arrives in the background. The cost is probably one list reload per store, which seems acceptable for entries typed by hand.

Clearing the field needs a little care. The request is asynchronous, and although showProgressDialog probably blocks input, I would rather not depend on that. If the user has already typed the next name when the response arrives, wiping the field would destroy it. So prepareNextStore clears the field only when its text still equals the submitted storeName. With "East Branch" submitted and "West" already typed, "West" survives and the count still goes up.

Any code other than "1000" keeps its present handling: the else branch shows await.info, and neither gesture reaches prepareNextStore. The name therefore stays in the field and the count does not move, which is right because no store was confirmed. createdCount is a plain property of the activity, so it starts from zero on each visit. I see no reason to persist it, since it only tells the user how far the current run has got.

StoreManageFragment opens this screen with a plain Intent and no extras, and that keeps working because the new mode is chosen entirely inside the screen. The comment at the top of the file says that success closes the screen, which would no longer be the whole truth, so it needs to describe the long press as well.

A test should pin down both gestures against a "1000" response. The tap must finish the activity, while the long press must leave it running with an empty field and a count of one, and each must post "refreshStoreList" once. It should also check that a long press sends exactly one request, that a long press on an empty field sends none, and that a rejected long press keeps the typed name. A last case can change the field while the request is pending and confirm that the newer text is kept.

@@ -3,7 +3,8 @@
  * up the shared header and the reusable input row, then wires the back and submit buttons. A
  * submit with a non-empty name calls postCreateStore, which shows a progress dialog and awaits the
  * network call inside a coroutine. On the success code it broadcasts "refreshStoreList" over RxBus
- * and closes the screen; otherwise it leaves the screen open with a message.
+ * and closes the screen, or, if the submit was a long press, stays open and gets ready for the next
+ * store; otherwise it leaves the screen open with a message.
  */
 package com.dralarix.sys.ui.main.business.store
 
@@ -29,23 +30,42 @@
 
     private val postData = PostDataBean()
 
+    // Stores created by long press since the screen opened; prepareNextStore shows it in the title.
+    private var createdCount = 0
+
     override fun initViews() {
         init()
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.tvRightBtn)?.setOnClickListener {
-            // A null or empty field shows a toast and sends nothing; a name made only of spaces
-            // still passes this check.
-            if (findViewById<View>(R.id.storeAdd_name)?.findViewById<EditText>(R.id.valueInput30)?.text?.toString().isNullOrEmpty()) showToast("请输入门店名称")
-            else {
-                postCreateStore(findViewById<View>(R.id.storeAdd_name)?.findViewById<EditText>(R.id.valueInput30)?.text.toString())
-            }
+            submitStore(keepOpen = false)
+        }
+        // A long press creates the store too, but keeps the screen open for the next name.
+        // Returning true stops the same press from also counting as a click and submitting twice.
+        findViewById<TextView>(R.id.tvRightBtn)?.setOnLongClickListener {
+            submitStore(keepOpen = true)
+            true
+        }
+    }
+
+    /**
+     * Checks the entered name and sends it. keepOpen says whether the screen stays open for another
+     * store after a success.
+     */
+    private fun submitStore(keepOpen: Boolean) {
+        val storeName =
+            findViewById<View>(R.id.storeAdd_name)?.findViewById<EditText>(R.id.valueInput30)?.text?.toString()
+        // A null or empty field shows a toast and sends nothing; a name made only of spaces
+        // still passes this check.
+        if (storeName.isNullOrEmpty()) showToast("请输入门店名称")
+        else {
+            postCreateStore(storeName, keepOpen)
         }
     }
 
     //创建门店
-    private fun postCreateStore(storeName: String) {
+    private fun postCreateStore(storeName: String, keepOpen: Boolean) {
         showProgressDialog("提交中")
         // Dispatchers.Main lets the toast, dialog and finish calls touch the UI directly, while
         // await suspends the coroutine without blocking the thread.
@@ -62,7 +82,8 @@
                         showToast("发布成功")
                         //通知门店列表刷新
                         RxBus.get().post("refreshStoreList", "1")
-                        finish()
+                        if (keepOpen) prepareNextStore(storeName)
+                        else finish()
                     }
                     else -> {
                         showToast(await.info)
@@ -79,6 +100,21 @@
 
 
     /**
+     * Readies the screen for another store once storeName has been created: it shows the running
+     * count in the title, then empties and focuses the name field.
+     */
+    private fun prepareNextStore(storeName: String) {
+        createdCount++
+        findViewById<TextView>(R.id.mTvTitle)?.text = "新增门店(已新增${createdCount}家)"
+        val nameInput =
+            findViewById<View>(R.id.storeAdd_name)?.findViewById<EditText>(R.id.valueInput30)
+        // Text changed while the request was running is already the next name, so the field is
+        // cleared only if it still holds the submitted one.
+        if (nameInput?.text?.toString() == storeName) nameInput?.text?.clear()
+        nameInput?.requestFocus()
+    }
+
+    /**
      * Fills the title bar and the storeAdd_name input row: it shows the required marker and sets
      * the label and hint.
      */
@@ -93,7 +129,7 @@
         findViewById<View>(R.id.storeAdd_name)?.findViewById<TextView>(R.id.keyInput30)?.text =
             "门店名称:"
         findViewById<View>(R.id.storeAdd_name)?.findViewById<EditText>(R.id.valueInput30)?.hint =
-            "请输入门店名称"
+            "请输入门店名称,长按新增可连续添加"
     }
 
     override fun getViewLayoutId(): Int = R.layout.activity_business_create_store
